The drawing form of AnimatedOffsetLambda can only be told how far to move its bitmap sideways. The vertical shift is always zero, the angle is always 45 degrees and the turn is always about the shifted origin, so a bitmap that should sit lower, stay upright or spin about its own middle cannot be drawn with it. Let whoever builds the drawing form choose the vertical shift, the angle and the point it turns about, each one optional. Construction with the present three arguments must keep drawing exactly as it does today, and the animation form must not change.

The drawing form gets one number from its constructor, value, and that number becomes the horizontal argument of the canvas translate. Everything else about where the bitmap lands is a literal in the drawing branch: the vertical argument is 0.0f, the angle is 45.0f and the pivot is Offset.ZERO. The constructor accepts a bitmap and a colour filter along with the shift, so the caller picks what is drawn but hardly where.

That makes the class narrower than its work requires. It already saves the canvas, moves it, turns it, draws and restores. The calls for arbitrary placement are all in place, and only their arguments are frozen. Anyone who wants an upright badge, or one a little lower, has to copy the whole branch to change one literal.

I want three placement values, held as fields beside the existing ones and read in the branch where the literals stand now. The alternative the code itself suggests is another kind number for a freely placed bitmap, since kind already selects behaviour. I decide against that: the new branch would repeat the save, draw and restore sequence and differ only in three arguments. Placement is data for the same behaviour, so it belongs in fields.

A second option is to add default parameters to the existing drawing constructor and stop there. Kotlin source that passes three arguments would still compile, but the plain three-parameter constructor would no longer exist as such on the JVM, and a constructor that takes an Offset, which is an inline value class, is not convenient from Java. So I keep the three-argument constructor and let it delegate to a fuller one whose placement parameters have defaults. The delegation names the angle explicitly, which makes the call fit only the fuller constructor and leaves the other two values to its defaults.

With today's arguments nothing moves. Take value 12.0: the present lines translate by (12.0, 0.0) and rotate by 45.0 about Offset.ZERO. Through the delegating constructor the vertical shift is 0.0, the angle is 45.0 and the pivot is Offset.ZERO, so the canvas receives the same two calls with the same numbers, between the same save and restore.

Now take a 32 by 32 bitmap, value 12.0, a vertical shift of 8.0, an angle of 90.0 and a pivot of (16.0, 16.0). The present constructor has no way to express this; the nearest it gets is the 45 degree turn at (12.0, 0.0). With the new fields the canvas moves by (12.0, 8.0) and turns about the middle of the bitmap, assuming drawSource places the bitmap at the origin, as it probably does. The bitmap's top left corner then ends at (44.0, 8.0), and the whole bitmap still covers the square from (12.0, 8.0) to (44.0, 40.0).

The pivot deserves a careful description because the order of the calls gives it its meaning. The translate comes first, so the pivot is measured in the shifted coordinates and not in those of the node. The same 90 degree turn about Offset.ZERO would swing that bitmap to the left of the shifted origin, covering x from -20.0 to 12.0. A caller who passes node coordinates would be surprised, so the field's documentation says which space applies, and so does a short comment at the translate.

I keep the order of translate and rotate as it is. Turning first would make the shift run along the rotated axes, which would change the result for the existing 45 degree case. I also leave the rotate call unconditional: an angle of 0.0 is simply a turn that does nothing, and a special case for it would add a path without changing what is drawn.

The animation constructor has to assign the new fields too, because they are vals without initialisers and each constructor that does not delegate must set them. Zero values and Offset.ZERO are right there: that form draws nothing, and the numbers are never meant to be read. The class comment needs attention as well. It says that both constructors fill the same four fields, which stops being true, so it should say which fields belong to both forms and which serve only the drawing one.

The standard angle appears both in the delegating call and in a default, so I give it one private constant in a companion object. Zero and Offset.ZERO explain themselves and each needs only the one default. The existing import for ZERO remains in use, and Offset is already imported, so no import changes.

A test should pin the old contract first: build the drawing form with three arguments and check that the canvas sees translate(value, 0.0) followed by a rotate of 45.0 about Offset.ZERO. Then it should set each placement value alone, by name, and confirm that the other two keep their defaults, since swapping the two neighbouring floats is the easiest mistake here. One case with all three set, using unequal numbers such as 8.0 and 90.0, would catch that swap. Constructing the animation form and checking that its kind is still 1 is enough on that side.

@@ -1,9 +1,10 @@
 /*
  * Drives one of two behaviours chosen by kind. Kind 1 advances a decay animation by one frame and
  * reports the change in value to a callback. Any other kind draws the node's content and then a
- * bitmap on top of it, shifted and rotated. Both constructors fill the same four fields, and
- * invoke reads them back with casts that match the kind each constructor sets, so the fields only
- * make sense together with kind.
+ * bitmap on top of it, shifted and rotated. Both forms fill kind, value, animatable and callback,
+ * and invoke reads them back with casts that match the kind each constructor sets, so the fields
+ * only make sense together with kind. The placement fields (verticalShift, rotationDegrees and
+ * pivot) serve the drawing form alone; the animation form sets them to zero and never reads them.
  */
 package app.ui
 
@@ -26,8 +27,44 @@
     val animatable: Any?
     val callback: Any?
 
-    constructor(value: Float, animatable: ImageBitmap, callback: ColorFilter) {
+    /**
+     * How far down the drawing form moves the bitmap; value is the matching horizontal shift.
+     */
+    val verticalShift: Float
+
+    /**
+     * The angle, in degrees, by which the drawing form turns the bitmap.
+     */
+    val rotationDegrees: Float
+
+    /**
+     * The point the bitmap turns about, measured from the origin after both shifts are applied.
+     */
+    val pivot: Offset
+
+    /**
+     * Drawing form with the standard placement: no vertical shift and a turn of 45 degrees about
+     * the shifted origin.
+     */
+    constructor(value: Float, animatable: ImageBitmap, callback: ColorFilter) :
+        this(value, animatable, callback, rotationDegrees = DEFAULT_ROTATION_DEGREES)
+
+    /**
+     * Drawing form with its own placement. Any placement value left out keeps its standard
+     * setting.
+     */
+    constructor(
+        value: Float,
+        animatable: ImageBitmap,
+        callback: ColorFilter,
+        verticalShift: Float = 0.0f,
+        rotationDegrees: Float = DEFAULT_ROTATION_DEGREES,
+        pivot: Offset = Offset.ZERO
+    ) {
         this.kind = 2
+        this.verticalShift = verticalShift
+        this.rotationDegrees = rotationDegrees
+        this.pivot = pivot
         this.value = value
         this.animatable = animatable
         this.callback = callback
@@ -35,6 +72,9 @@
 
     constructor(animatable: DecayState, value: Float, callback: Function1<*, *>) {
         this.kind = 1
+        this.verticalShift = 0.0f
+        this.rotationDegrees = 0.0f
+        this.pivot = Offset.ZERO
         this.animatable = animatable
         this.value = value
         this.callback = callback
@@ -89,12 +129,20 @@
             // Save and restore bracket the translate and rotate so they affect only the bitmap.
             drawState.canvas().save()
             val transform = drawState.transform
-            transform.state.canvas().translate(value, 0.0f)
-            transform.rotate(45.0f, Offset.ZERO)
+            // The shift comes first, so the pivot is read in the shifted coordinates.
+            transform.state.canvas().translate(value, verticalShift)
+            transform.rotate(rotationDegrees, pivot)
             DrawDefaults.drawSource(arg, source, spec)
             drawState.canvas().restore()
             drawState.applySize(length)
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The angle used when the drawing form is built without one.
+         */
+        const val DEFAULT_ROTATION_DEGREES = 45.0f
+    }
 }
